The diary home menu shows the Namesdays, Holidays and Red letter days lists only on one particular instance. On any other instance there is no way to offer them to anyone: no privilege opens them, unlike the five other diary lists, which are each controlled by their own privilege. We want those three lists to stay visible to everyone on that instance. On every other instance, each of them should be shown to users who hold a matching privilege, one per list, so administrators can enable them selectively. Menu order and every existing case must stay as they are.

Today the home screen builds its menu in a fixed order. Day, Month and Calendar come first and are always there. Vacations, Birthdays, Events, Notes and Goals follow, each behind its own `Privilege.hasPrivilege` check. Then comes a block guarded by `Instance.getCurrentInstanceId().equals(Instance.DZIO_INSTANCE)`, which appends Namesdays, Holidays and Red letter days together. Other closes the list. The comment above that block states it plainly: no privilege is checked, so on a matching instance all three links appear together, and otherwise none of them does.

The gap is in that last conditional block. For the five list screens above it, whether a user sees a link is a per-user decision expressed through privilege names such as "DIAR_VACATIONS" or "DIAR_GOALS". For the three reference-day screens the decision is per-installation, and nothing can change it. An administrator on another instance cannot switch on the holidays list for one group of users, because the condition never consults privileges at all. The screen classes `ScreenViewNamesdays`, `ScreenViewHolidays` and `ScreenViewRedletterdays` are imported and ready. Only the menu withholds them.

What I want is a union of the two conditions, evaluated separately for each link. On the matching instance, all three links are added as they are now, with no privilege lookup. On any other instance, Namesdays is added when the user holds "DIAR_NAMESDAYS", Holidays when they hold "DIAR_HOLIDAYS", and Red letter days when they hold "DIAR_REDLETTERDAYS". The names follow the existing "DIAR_" prefix and the screen view class names, so they read like the five keys already used here. The file's own comment on the Birthdays check says a key that does not match anything simply results in the link not being added. Until these three privileges are granted somewhere, other instances therefore behave as they do today. Where the privileges are defined and handed out still has to be checked. Probably they need to be registered wherever the existing "DIAR_*" keys live.

To get there I split the single instance block into three consecutive `if` statements, one per link. Each body keeps its current contents and indentation. The instance comparison moves into a local `final boolean referenceDaysInstance`, computed once just before the first of the three checks. Each check becomes `referenceDaysInstance || Privilege.hasPrivilege(...)`. Because `||` short-circuits, the matching instance never touches the privilege lookup, which mirrors the present behaviour exactly. Computing the boolean once also avoids calling `getCurrentInstanceId()` three times.

I considered keeping one outer block and adding a fourth, combined privilege that grants all three lists at once. That would be a smaller change. But it would make these three screens the only ones in the file sharing a switch, while everything else here is deliberately one link per privilege. The existing comment "Each privilege check below is independent" sets the convention I am extending.

I also considered wrapping the privilege checks inside an `else` branch of the instance test. That would duplicate the three link-building bodies, one copy per branch, and make it easy for the two copies to drift apart in icons or texts. The combined condition keeps each body written once.

The boolean is computed at the same point in the method where the instance comparison happens today, after the Goals check. The NullPointerException remark therefore stays true as written: `equals` is still called on whatever `getCurrentInstanceId()` returns. I keep that sentence and replace the part about "no privilege is checked", which would become false.

Order matters for a menu. Within the reference-day group, the order stays Namesdays, Holidays, Red letter days. Whichever subset appears keeps that relative order, and the whole group still sits after Goals and before Other. Other remains outside every condition, so its comment about being last in every case is unaffected.

Take two examples. A user on another instance holding only "DIAR_HOLIDAYS" sees Day, Month, Calendar and Other today: four links. With the new lines they see Day, Month, Calendar, Holidays and Other: five links, with Holidays directly before Other. A user on the matching instance holding no privilege at all sees Day, Month, Calendar, Namesdays, Holidays, Red letter days and Other both now and afterwards: seven links. The short-circuit means no new privilege is even looked up for them.

The existing example in the comment above the privilege checks still holds. A user holding only "DIAR_NOTES" on another instance gets Day, Month, Calendar, Notes and Other, because they hold none of the three new keys. I leave that comment alone.

Several comments become inaccurate and need mending. The file header says the three reference-day links "depend on which instance is current", which is now only half the story. The Birthdays comment speaks of the Namesdays link "added in the instance-specific block below", and there is no single such block any more. The Goals comment says it sits before "any instance-specific links". I reword these to refer to the reference-day links.

The remark "Namesdays is appended first in this block" needs the same treatment. Its statement about order should now say that the order holds for whichever of the three are added. The twelve-link remark at the end of Red letter days was conditioned on "a matching instance with all five privileges". That is still true. I extend it to say the same twelve appear on another instance when the three new privileges are held as well.

Edge cases are limited. Holding a reference-day privilege on the matching instance changes nothing, since those links are shown there anyway. Holding Red letter days alone on another instance places it right after whatever gated links precede it, or directly after Calendar if there are none. No link can appear twice, because each of the three checks guards exactly one `addChildren` call.

A test should pin down three situations. First, on the matching instance with no privileges the menu has seven entries in the order above, with no privilege lookup for the new keys. Second, on another instance with none of the three new privileges the menu is unchanged from today. Third, on another instance a single privilege such as "DIAR_HOLIDAYS" yields exactly that link, placed before Other. A fourth case, with all eight privileges on another instance, should count twelve links.

@@ -3,7 +3,8 @@
  * calls the base Screen's defineContent, then appends a sequence of LinkScreen entries to content.
  * Each link pairs an English/Slovak title and description with an icon and the screen class it
  * opens. Day, Month, Calendar and Other are appended unconditionally. Five more links depend on
- * separate privilege checks, and three reference-day links depend on which instance is current.
+ * separate privilege checks, and three reference-day links are always shown on the matching
+ * instance and, on any other instance, each depend on a privilege of their own.
  */
 package sk.selsavo.diar.screens;
 
@@ -136,8 +137,8 @@
             final LinkScreen birthdaysLinkScreen = new LinkScreen();
             birthdaysLinkScreen.setTitle(birthdaysTitle.getValue());
             birthdaysLinkScreen.setDescription(birthdaysDescription.getValue());
-            // Birthdays shares icon_cake with the Namesdays link added in the instance-specific
-            // block below.
+            // Birthdays shares icon_cake with the Namesdays link added among the reference-day
+            // links below.
             birthdaysLinkScreen.setImageId(R.drawable.icon_cake);
             birthdaysLinkScreen.setScreenClass(ScreenViewBirthdays.class);
             this.content.addChildren(birthdaysLinkScreen);
@@ -176,8 +177,8 @@
             this.content.addChildren(notesLinkScreen);
         }
 
-        // Goals is the last privilege-gated entry, so when this privilege is held it sits directly
-        // before any instance-specific links.
+        // Goals is the last of the five list privileges, so when this privilege is held it sits
+        // directly before any reference-day links.
         if (Privilege.hasPrivilege("DIAR_GOALS")) {
             final Expression goalsTitle = new Expression();
             goalsTitle.setEnglish("Goals");
@@ -194,9 +195,14 @@
         }
 
         // equals is called on the value returned by getCurrentInstanceId(), so that value must not
-        // be null here or a NullPointerException is thrown. No privilege is checked, so on a
-        // matching instance all three links below are added together, or none of them is added.
-        if (Instance.getCurrentInstanceId().equals(Instance.DZIO_INSTANCE)) {
+        // be null here or a NullPointerException is thrown. The instance is compared once: on a
+        // matching instance all three reference-day links below are added without any privilege
+        // check, while on any other instance each of them is added only when the user holds its
+        // own privilege, independently of the other two.
+        final boolean referenceDaysInstance =
+                Instance.getCurrentInstanceId().equals(Instance.DZIO_INSTANCE);
+
+        if (referenceDaysInstance || Privilege.hasPrivilege("DIAR_NAMESDAYS")) {
             final Expression namesdaysTitle = new Expression();
             namesdaysTitle.setEnglish("Namesdays");
             namesdaysTitle.setSlovak("Meniny");
@@ -208,9 +214,13 @@
             namesdaysLinkScreen.setDescription(namesdaysDescription.getValue());
             namesdaysLinkScreen.setImageId(R.drawable.icon_cake);
             namesdaysLinkScreen.setScreenClass(ScreenViewNamesdays.class);
-            // Namesdays is appended first in this block, then Holidays, then Red letter days.
+            // Namesdays is appended first among the reference-day links, then Holidays, then Red
+            // letter days, keeping that order for whichever of them are added.
             this.content.addChildren(namesdaysLinkScreen);
-
+        }
+
+        // Holidays has its own privilege, so on another instance it may appear without Namesdays.
+        if (referenceDaysInstance || Privilege.hasPrivilege("DIAR_HOLIDAYS")) {
             final Expression holidaysTitle = new Expression();
             holidaysTitle.setEnglish("Holidays");
             holidaysTitle.setSlovak("Sviatky");
@@ -225,7 +235,11 @@
             // Holidays uses its own icon, icon_christmas_tree, unlike Namesdays, which reuses
             // icon_cake.
             this.content.addChildren(holidaysLinkScreen);
-
+        }
+
+        // Red letter days is the last reference-day link, so when added it sits directly before
+        // Other.
+        if (referenceDaysInstance || Privilege.hasPrivilege("DIAR_REDLETTERDAYS")) {
             final Expression redLetterDaysTitle = new Expression();
             redLetterDaysTitle.setEnglish("Red letter days");
             redLetterDaysTitle.setSlovak("Pamätné dni");
@@ -237,8 +251,9 @@
             redLetterDaysLinkScreen.setDescription(redLetterDaysDescription.getValue());
             redLetterDaysLinkScreen.setImageId(R.drawable.icon_ribbon);
             redLetterDaysLinkScreen.setScreenClass(ScreenViewRedletterdays.class);
-            // On a matching instance with all five privileges, content holds twelve links: three
-            // unconditional, five gated, three instance-specific and Other.
+            // On a matching instance with all five list privileges, content holds twelve links:
+            // three unconditional, five gated, three reference-day and Other. Another instance
+            // reaches the same twelve only when the three reference-day privileges are held too.
             this.content.addChildren(redLetterDaysLinkScreen);
         }
 
